When the user swipes the calendar's day pager, its height does not follow the finger. It keeps the height of the selected day, so a taller neighbouring day slides in cut off at the bottom and a shorter one slides in above empty space. When the swipe selects the new day, the height snaps in one step while the pages are still moving.

The height should change smoothly between the two visible days as they move, in either direction, and end at exactly the selected day's height. The configured minimum height must still hold. Resting heights and jumps without animation should stay as they are.

The pager decides its own height in onMeasure. It takes getCurrentItem(), fetches the matching day view from the adapter, measures that view with an unspecified height and uses the larger of the result and minHeight as an exact height for the superclass. That is right when one page fills the pager, but the calculation knows nothing about a second page being partly on screen.

During a swipe two pages are visible, and ViewPager changes its current item only when the finger lifts and a target page is chosen. Until then the measured height belongs to the page being left. After that it belongs to the page being entered, although the slide still has some way to go. So the height is wrong for the incoming page first and for the outgoing page afterwards, with a single step in between.

The information needed to do better already arrives and is thrown away. The page listener receives onPageScrolled with the left visible page and the fraction by which the next page has come in, and onPageScrollStateChanged with the start and end of the movement. Both bodies are empty. I want to record those values and let onMeasure use them, so the height becomes a function of what is on screen.

A concrete case helps. Say page 10 needs 600px, page 11 needs 1000px, and minHeight is its default of -1. A quarter of the way from 10 to 11, the present code still gives 600, because the current item is 10. Once the finger lifts and 11 is selected, the next measure gives 1000, even if the slide is only halfway. With blending, a quarter of the way gives 600 plus a quarter of 400, which is 700, halfway gives 800, and the end gives 1000.

The floor needs a decision, because it can be applied to each page or to the blended result. Take a page of 900px followed by one of 300px with minHeight 400. At rest those pages occupy 900 and 400, so those are the two heights I blend between, and halfway gives 650. Applying the floor only afterwards would give 600 at halfway and then sit flat at 400 for the last part of the swipe. Flooring each page keeps the change even along the whole distance and meets both resting heights.

Another option is to leave onMeasure alone and start a timed height animation from onPageSelected. I reject it because nothing would happen while the finger is still dragging, which is when the incoming page is cut off, and the animation would run on a clock of its own beside the slide. Sizing the pager to the tallest of the reused day views would avoid the clipping, but it would leave blank space under short days at rest, and following the selected day's height is the purpose of this onMeasure.

Blending must depend on the scroll state and not just on a non-zero offset. A user can drag a neighbour fully into view and keep the finger down. ViewPager then reports that neighbour with offset 0 while the current item is still the old page. If offset 0 meant "use the current item", the height would spring back at that moment. So while the state is anything but idle I use the reported page, and only at rest do I go back to getCurrentItem().

The idle callback also asks for a layout. It should normally settle on the height the slide has already reached, because the last reported page is then the selected one. It matters as a guarantee: whatever the last movement left behind, the pager finishes on the ordinary single-page measurement. A swipe that is abandoned and slides back ends the same way.

Direction needs no special handling. Going back from page 10 to page 9 is reported as page 9 on the left with an offset that falls towards 0, so the same formula moves from page 10's height to page 9's. The right-hand end of the range does need care. On the last page there is no following day, yet the slot lookup by remainder would still hand back a view, one that belongs to an earlier day. The adapter knows its page count, so it is the place to answer whether a following page exists, and without one the left height serves for both sides.

Following a swipe means layout requests while pages move, and I want no more of them than necessary. I keep the two measured heights together with the page they belong to. When the next scroll callback concerns the same page and the blended value equals the height the pager already has, there is nothing to request. Two days of equal height therefore need no layout per callback once they are measured. A measure at rest marks the pair as invalid, so the first movement of a new swipe always measures both views again.

I keep the measuring itself inside onMeasure. Measuring the day views straight from the scroll callback would save one stored pair of numbers, but it would happen outside the layout pass and without the proper width spec. The callback only stores position and offset and requests a layout, and onMeasure reads the latest values, so several callbacks before one pass do no harm. The existing try and catch stays around the whole calculation.

Being removed from the window in mid-swipe is another case. ViewPager returns to its current page when it is laid out again after attachment, so an old half-way offset would describe something no longer on screen. I drop the offset on detach and point the stored page at the current item. I leave the stored state alone, because ViewPager only reports changes of state, and clearing my copy while it still holds the dragging state could hide the start of the next drag.

For the rest of the program the visible difference is that the pager's height takes intermediate values during a swipe. CalendarBehavior holds a reference to this pager, and it probably positions or limits something by the pager's size, so it is worth checking that it copes with a height that changes on successive frames. ScrollUtils switches paging on and off through setCanScroll, whose signature and effect I keep. If paging is switched off in mid-drag, the height simply matches the half-shown pages until the pager moves again. The class description says the pager is sized to its current page, so that sentence has to mention swipes.

A test should use two neighbouring days of known, different heights and check the pager at a quarter, at half and at the end of a swipe, once in each direction. It should hold a neighbour fully in view without releasing and expect that neighbour's height. It should also cover a minimum height above one page's content, an abandoned swipe, the last page of the range and a jump without animation, which must give the target day's height at once. With two equal days it can check that continued movement stops requesting layouts.

@@ -5,8 +5,9 @@
  * init() builds the adapter and jumps to today when a REFRESH_CACHE_DONE or LOAD_All_DATA_DONE
  * event first arrives. The static selectEventFrom flag decides whether onPageSelected pushes the
  * newly selected date to CalendarActionManager; after each selection the flag is reset to INNER.
- * Touch paging stays off until setCanScroll(true), and onMeasure sizes the pager to the height of
- * its current page.
+ * Touch paging stays off until setCanScroll(true). At rest onMeasure sizes the pager to the height
+ * of its current page; while a swipe moves the pages, the height is blended between the two
+ * visible pages in proportion to how far the swipe has come.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -66,6 +67,23 @@
      * -1 means no floor, because any measured height is at least 0 and wins in Math.max.
      */
     private int minHeight = -1;
+    /**
+     * Last state reported by ViewPager; anything other than SCROLL_STATE_IDLE means that a drag,
+     * or the slide after it, is moving the pages.
+     */
+    private int pageScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The left one of the visible pages, and the fraction by which the page to its right has come
+     * into view.
+     */
+    private int scrolledPage;
+    private float scrolledOffset;
+    /**
+     * Page for which leftHeight and rightHeight were measured; -1 means that they are not valid,
+     * which is the case after every measure at rest.
+     */
+    private int measuredPage = -1;
+    private int leftHeight, rightHeight;
 
     public CalendarContentViewPager(Context context) {
         this(context, null);
@@ -126,17 +144,65 @@
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followSwipe(position, positionOffset);
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // Whatever the last movement left behind, the pager ends at the height of the
+                    // selected page.
+                    requestLayout();
+                }
             }
         });
         initDone = true;
     }
 
+
+    /**
+     * Remembers which pages are visible and asks for a new layout when that changes the height.
+     * Nothing is measured here; onMeasure reads the stored values.
+     */
+    private void followSwipe(int page, float offset) {
+        scrolledPage = page;
+        scrolledOffset = offset;
+        // A jump without animation is reported while idle, and onMeasure then uses the current
+        // page alone.
+        if (pageScrollState == SCROLL_STATE_IDLE) return;
+        // Two pages of equal height need no layout for every step of the swipe.
+        if (page == measuredPage && blendHeights() == getMeasuredHeight()) return;
+        requestLayout();
+    }
+
+    /**
+     * With 600px on the left, 1000px on the right and an offset of 0.25 the result is 700px.
+     */
+    private int blendHeights() {
+        return leftHeight + Math.round((rightHeight - leftHeight) * scrolledOffset);
+    }
+
+    private void measureMovingPages(int widthMeasureSpec) {
+        CalendarContentViewAdapter pages = (CalendarContentViewAdapter) getAdapter();
+        leftHeight = measurePage(pages.getItemByPosition(scrolledPage), widthMeasureSpec);
+        View next = pages.getNextItem(scrolledPage);
+        rightHeight = next == null ? leftHeight : measurePage(next, widthMeasureSpec);
+        measuredPage = scrolledPage;
+    }
+
+    /**
+     * Height that a page takes at rest. The floor is applied to each page, so a blend starts and
+     * ends exactly at the resting heights.
+     */
+    private int measurePage(View child, int widthMeasureSpec) {
+        if (child == null) return 0;
+        // UNSPECIFIED height lets the child report its full content height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Content of 300px with minHeight 400 gives 400; with the default of -1 it gives 300.
+        return Math.max(child.getMeasuredHeight(), minHeight);
+    }
 
     public void setCanScroll(boolean canScroll) {
         this.isCanScroll = canScroll;
@@ -264,6 +330,14 @@
             return TimeUtil.daysBetween(min, max) + 1;
         }
 
+        /**
+         * View of the page after the given one, or null on the last page, where the next slot
+         * belongs to an earlier day.
+         */
+        public NewRecordOnDayView getNextItem(int position) {
+            return position + 1 < getCount() ? getItemByPosition(position + 1) : null;
+        }
+
         public NewRecordOnDayView getItemByPosition(int position) {
             int m = position % datas.length;
             // Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 maps it to
@@ -288,6 +362,10 @@
         // Pairs with the registration in onAttachedToWindow, so a detached pager gets no further
         // events.
         BelvatixEventBus.unregister(onEvent);
+        // A reattached pager comes back settled on its current page, so the offset of an
+        // interrupted swipe must not be used again.
+        scrolledPage = getCurrentItem();
+        scrolledOffset = 0f;
     }
 
     private OnEvent onEvent = new OnEvent() {
@@ -323,19 +401,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // 高度取当前页的测量高度（不小于 minHeight）
+            // 静止时高度取当前页的测量高度（不小于 minHeight），滑动时在相邻两页的高度之间过渡
             int height = 0;
-            // Only the current page's view is measured, so the pager grows and shrinks with the
-            // selected day.
-            int index = getCurrentItem();
             if (getAdapter() != null) {
-                View child = ((CalendarContentViewAdapter) getAdapter()).getItemByPosition(index);
-                if (child != null) {
-                    // UNSPECIFIED height lets the child report its full content height.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    // Content of 300px with minHeight 400 gives 400; with the default of -1 it
-                    // gives 300.
-                    height = Math.max(child.getMeasuredHeight(), minHeight);
+                if (pageScrollState == SCROLL_STATE_IDLE) {
+                    // At rest only the current page's view is measured, so the pager grows and
+                    // shrinks with the selected day.
+                    View child = ((CalendarContentViewAdapter) getAdapter())
+                            .getItemByPosition(getCurrentItem());
+                    height = measurePage(child, widthMeasureSpec);
+                    measuredPage = -1;
+                } else {
+                    // The reported page counts here, not getCurrentItem(): a neighbour can be
+                    // dragged fully into view before it is selected.
+                    measureMovingPages(widthMeasureSpec);
+                    height = blendHeights();
                 }
             }
             // With no adapter yet, height stays 0 and the pager is measured at zero height.
